Large window icons do not always fit in one property request, so a client may store the icon property in several pieces. Today the top window's icons are refreshed after every piece, including ones that stop in the middle of an image, so the refresh works from a half-delivered picture. The icons should be refreshed only once the stored data ends on a whole image, with the previous icons staying until then, even if the rest never comes. Values that are plainly not icon data, and changes to the other properties, should behave as now.

A property change request stores its data first and then, for a top client window, reacts to certain property atoms in a switch. Atoms 35 and 140 share one branch, which calls setIcons on the top window's presentation every time. Nothing in that branch looks at what has been stored, so any write to either property counts as a finished icon.

For atom 140 that assumption is too strong. Since it leads to setIcons next to the hints property 35, it is the property that carries the icon pixels themselves, and by the usual window manager convention its value is a row of images, each one a width, a height, and then width times height pixel values in 32-bit units. A picture of any size can exceed what a client wants to put in one request, and the protocol's answer is a Replace followed by one or more Append requests. The store handles that through the mode passed to changeWindowProperty; the reaction to it does not.

Take a single 32 by 32 image. It needs 1026 values: two for the header and 1024 for the pixels. Suppose the client sends 600 values with Replace and the remaining 426 with Append. Under the present lines setIcons runs twice, and the first run happens while the header promises 1024 pixels and only 598 are there. Whether the presentation then shows a torn picture, drops the icon or ignores the data depends on code I would have to check, but none of those is useful, and the work is repeated on the next piece anyway.

The value itself tells me whether it is finished, so I do not need to remember anything between requests. I can walk the stored array from header to header: if the walk lands exactly on the end, every image is whole; if it overshoots, or a single value remains where a header should be, more is expected. In the example, the first request gives a walk that reaches 1026 against a length of 600, so the refresh is held back. After the second the walk reaches 1026 against a length of 1026, and setIcons runs once with the full picture.

Looking at the mode instead is tempting and wrong. A Replace may be a complete icon or the first piece of one, and an Append may be the last piece or one in the middle, so the mode cannot separate the cases. A timer that waits for the writes to settle would add state, a thread and a delay to something the data already answers. Checking the stored property after the write also means the test sees the merged value, whichever mode produced it.

Several images in one value need no special treatment. A 16 by 16 image followed by a 32 by 32 one takes 258 plus 1026 values, 1284 in all. If a piece happens to stop at 258, the walk ends cleanly and the icons are refreshed with the small image, which is a perfectly good icon, and they are refreshed again when the larger one is complete. If the piece stops at 259, one lone value is left, too short for a header, and the refresh waits. An empty value ends cleanly at zero, so a client that clears its icons still gets the refresh at once.

I do not want the wait to swallow values that could never become an icon. A width or height of zero or less says the data does not follow the layout, and so in practice does an enormous one, where the walk would claim to be waiting for billions of pixels. I therefore set an upper bound of 1024 on each edge. Anything outside 1 to 1024 is treated as not worth waiting for, and setIcons is called as it is today, leaving the presentation to judge the data. A 2000 by 10 header takes that path. The cost is that an icon with an edge above 1024 sent in pieces is still refreshed per piece, which is no worse than now.

The arithmetic needs care, because the dimensions come from the client. With the bound in place the product of two edges stays at or below 1048576, but I still keep the offset as a long, so that the sum is plainly safe and does not lean on the size of the bound. The offset is only used as an array index while it is below the array length and a full header is left, so the narrowing to int cannot lose anything.

A property that is missing or not in 32-bit format also goes straight to the refresh. The walk is only meaningful over 32-bit values, and I would rather keep the present reaction for a wrong format than invent a new one. I do not check the type atom, since a client that labels the data oddly but lays it out correctly loses nothing by being held to the same completeness rule.

Property 35 has to leave the shared branch. It holds hints, not pixels, so the layout does not apply to it, and a write to it should go on calling setIcons unconditionally. I considered making it wait on the icon property too, but then a window whose icon data stays short for good could never refresh its icons through its hints. Keeping it unconditional is the safer choice.

One visible consequence deserves stating. A client that stores a truncated image and never sends the rest no longer triggers a refresh with that write, so the window keeps the icons it had. Until now the presentation was at least asked to try. I accept that, because a first piece and a truncated value are indistinguishable when they arrive, and keeping a good old icon is better than working from a partial one. The property itself is still stored, since the write happens before the switch is reached.

Tests should pin down the number of setIcons calls: none after the 600-value piece and one after the remaining 426, one for an empty value, one for a 258-value image and none at 259. They should also cover a zero width, an edge of 1024 that waits and one of 1025 that does not, a value that is not in 32-bit format, and a write to property 35, which must refresh even while the icon data is unfinished.

@@ -4,8 +4,9 @@
  * compatibility with any existing property unless the mode is Replace. The raw request can mark
  * the session for artificial close or the client as a session client. After the property is
  * written, a top client window updates its transient-for link or its presentation title, size
- * constraints or icons. The property may also start a clipboard selection request or be passed on
- * as incremental clipboard data.
+ * constraints or icons. Icon data that ends in the middle of an image is stored like any other,
+ * but the icons are refreshed only once the rest of the image has arrived. The property may also
+ * start a clipboard selection request or be passed on as incremental clipboard data.
  */
 package com.meldavex.rx.xserver.dix.request;
 
@@ -27,6 +28,13 @@
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 
 public class ChangePropertyRequest extends Request<RawChangePropertyRequest> {
+    // Every image in the icon data starts with its width and its height, followed by
+    // width * height pixel values.
+    private static final int ICON_HEADER_LENGTH = 2;
+    // An image that claims a longer edge than this is taken for malformed data, so that the icons
+    // do not wait for pixels that will never be sent.
+    private static final int MAX_ICON_EDGE = 1024;
+
     private final WINDOW windowID;
     private final ATOM propertyAtom;
     private final ATOM typeAtom;
@@ -64,7 +72,8 @@
         window.changeWindowProperty(aProp, aType, format, mode, raw.data, true);
         if (window.isTopClientWindow()) {
             Window top = window.getTopWindow();
-            // Each case reads the property as just written by changeWindowProperty.
+            // Each case reads the property as just written by changeWindowProperty. With the modes
+            // other than Replace that is the merged value, not only the data of this request.
             switch(aProp.getKey()) {
                 case 68: // transient-for hint
                     WindowID transientForID = null;
@@ -93,9 +102,15 @@
                 case 40:
                     top.getDDXWindow().getPresentation().constrainSize();
                     break;
-                case 35:
-                case 140:
+                case 35: // hints hold no pixels themselves, so there is nothing to wait for
                     top.getDDXWindow().getPresentation().setIcons();
+                    break;
+                case 140: // icon pixels, possibly sent in several requests
+                    // While an image is unfinished the previous icons stay. The request that
+                    // completes it gets here again and refreshes them.
+                    if (!isIconDataIncomplete(window.findProperty(aProp))) {
+                        top.getDDXWindow().getPresentation().setIcons();
+                    }
                     break;
                 default:
                     break;
@@ -120,4 +135,36 @@
 
         }
     }
+
+    /**
+     * Tells whether the stored icon data stops in the middle of an image, so that more of it is
+     * to be expected. Data that does not look like icons at all is not reported as incomplete,
+     * because waiting would not make it any better.
+     */
+    private static boolean isIconDataIncomplete(Property iconProperty) {
+        if (iconProperty == null || iconProperty.getFormat() != DataFormat.Format32) {
+            return false;
+        }
+        int[] data = (int[]) iconProperty.getData();
+        // Walk from image header to image header. The offset is a long because the dimensions are
+        // chosen by the client.
+        long offset = 0;
+        while (offset < data.length) {
+            if (data.length - offset < ICON_HEADER_LENGTH) {
+                return true; // not even the header is complete
+            }
+            int width = data[(int) offset];
+            int height = data[(int) offset + 1];
+            if (!isPlausibleIconEdge(width) || !isPlausibleIconEdge(height)) {
+                return false;
+            }
+            offset += ICON_HEADER_LENGTH + (long) width * height;
+        }
+        // Whole images end exactly at the end of the data, an unfinished one reaches beyond it.
+        return offset > data.length;
+    }
+
+    private static boolean isPlausibleIconEdge(int edge) {
+        return edge > 0 && edge <= MAX_ICON_EDGE;
+    }
 }
